The complaints tests check that a wrong OTP leaves an assigned complaint unstarted, but nothing checks the same for closing. The close-and-rate test only enters the correct code. If a wrong close code were accepted, the complaint would move to the previous list and the rating dialog would appear, and no test would notice. A case is wanted where a wrong code is entered on closing: the task must stay in process, no rating must be asked for, and both lists must stay as seeded. The rule for picking a surely-wrong code should be shared, not written twice.

Today the wrong-code path is tested only for starting a task. In anAssignedComplaintStartsWithTheWorkersOtpOnly, the wrong code comes from an inline ternary: "111111" if the real OTP is "000000", otherwise "000000". The test then checks that C3 stays "assigned". The close flow in closingATaskSendsTheCloseOtpRatesTheWorkerAndMovesTheComplaintToPrevious reads portal.otp("9000000001") and always enters that exact value. So a close dialog that accepted any six characters would pass every test here.

I want a new test that follows the close test's opening steps. It opens the complaints tab, clicks the initiate button on pending row 0 (the in-process CMP0002), takes the latest dialog, and waits until the portal has recorded an OTP for 9000000001. Then it enters a code that is certainly not that one. To reuse the rule, I pull the ternary into a small private helper, wrongOtp, next to enterOtp. The start test then calls the helper instead of spelling the ternary out. Its comment changes to point at the helper, so it stays true. This keeps the rule for "a six-digit code other than this one" in one place for both flows.

Waiting is the awkward part. The start flow shows a ProgressDialog and the start test waits for it to close. I don't know whether the close flow shows one too, so I won't depend on it. The refresh tests already use a neutral pattern: a half-second Thread.sleep to let background responses arrive, then an idle of the main looper to deliver them. I use the same pattern here. It does not move the looper clock, so the five-second refresh timer does not fire in between and change the lists under the assertions.

After that, the test checks several things. No shown dialog may contain rb_worker_rating. I check this with assertNull over ShadowDialog.getShownDialogs(), the same collection the close test searches, which needs a new static import of assertNull. Complaint C2 must still read "in_process" in the portal. C2 is the one the close test rates after closing row 0, so it is probably CMP0002. The pending ids must still be CMP0002, CMP0003, CMP0004, and the previous ids must still be just CMP0001. Row 0's button must still read "Close Task". Each of these would fail if the wrong code were taken as a successful close. In that case the close test's own ending shows previous becoming CMP0001, CMP0002 and pending shrinking to CMP0003, CMP0004.

As an example, suppose the portal records "482913" for 9000000001. Today no test enters anything but "482913". With the new case, wrongOtp gives "000000". That goes into the six boxes one character at a time and is submitted. The expected result is C2 still "in_process" and the lists unchanged. If the recorded code happens to be "000000", the helper gives "111111", so the entered code never equals the real one. The start test behaves exactly as before: for an OTP of "000000" it still enters "111111", and for anything else it still enters "000000".

There are edge cases. If the portal ever recorded a code shorter than six characters, enterOtp's substring would throw. But the helper always returns six characters, so the wrong-code path itself is safe. If the close flow left an error toast, I don't assert its text, because I don't know it. The dialog and list state is what matters. Searching every shown dialog instead of only the latest one covers the case where a rating dialog is shown and then hidden behind another.

I keep the new test's structure close to the successful close test on purpose: same row, same phone number, same wait for the OTP. That way the only difference between the two is the code entered, and a failure in one and not the other points straight at OTP checking.

No existing check is loosened. The start test's assertions are untouched apart from calling the helper, and the new test adds assertions without removing any.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,9 +169,8 @@
         assertNotNull(otp);
 
         row(pending, 1).findViewById(R.id.btn_initiate_task).performClick();
-        // The code is always the wrong one: "111111" if the real OTP is "000000", otherwise
-        // "000000".
-        enterOtp(ShadowDialog.getLatestDialog(), otp.equals("000000") ? "111111" : "000000");
+        // The code is always the wrong one (see wrongOtp).
+        enterOtp(ShadowDialog.getLatestDialog(), wrongOtp(otp));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         // After a failed check the progress dialog closes and the complaint stays assigned.
@@ -222,6 +222,33 @@
         assertEquals(Arrays.asList("CMP0003", "CMP0004"), TestSupport.names(pending, R.id.tv_complaint_id));
     }
 
+    @Test
+    public void aWrongCloseOtpLeavesTheTaskInProcessAndAsksForNoRating() throws Exception {
+        Portal portal = TestSupport.portal();
+        MainActivity main = openComplaints();
+        RecyclerView pending = main.findViewById(R.id.rv_pending);
+        RecyclerView previous = main.findViewById(R.id.rv_previous);
+
+        row(pending, 0).findViewById(R.id.btn_initiate_task).performClick();
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        // The close OTP goes to 9000000001 as in the successful flow, but a code other than the
+        // recorded one is entered.
+        TestSupport.waitUntil(() -> portal.otp("9000000001") != null);
+        enterOtp(otpDialog, wrongOtp(portal.otp("9000000001")));
+        // The half-second sleep lets the check's response arrive, and the idle delivers it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No rating is asked for, the complaint stays in process and both lists are unchanged.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(d.findViewById(R.id.rb_worker_rating));
+        }
+        assertEquals("in_process", portal.find("complaints", "C2").get("status").getAsString());
+        assertEquals(Arrays.asList("CMP0002", "CMP0003", "CMP0004"), TestSupport.names(pending, R.id.tv_complaint_id));
+        assertEquals(Arrays.asList("CMP0001"), TestSupport.names(previous, R.id.tv_complaint_id));
+        assertEquals("Close Task", ((TextView) row(pending, 0).findViewById(R.id.btn_initiate_task)).getText().toString());
+    }
+
     /** The logged-in resident's MainActivity on its Complaints tab, with the list loaded. */
     private static MainActivity openComplaints() throws Exception {
         TestSupport.login("resident@example.com", "resident123");
@@ -255,6 +282,11 @@
         dialog.findViewById(R.id.btn_submit_otp).performClick();
     }
 
+    /** A six-character code that is certainly not the given one: "111111" for "000000", else "000000". */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
